Looking up the default territory and code set for a new database trusts the reply too much. Whatever two strings come back are stored as they are, even when they are blank or padded. The lookup also reports success when the reply was read but the request then failed with an SQLException. In that case the built-in defaults are lost anyway.

Territory and code set should change only together, and only with trimmed, non-empty values from a request that finished cleanly. Otherwise both should keep their earlier values, and the lookup should report failure.

The country-information lookup is how this settings holder gets its territory and code set before the user sees them. Today getCountryInfo clears lastException, sets getCountryInfoRc to -1 and drives request 174. It then returns true exactly when getCountryInfoRc is 0. The only place that sets it to 0 is the 174 branch of unloadReplyMessage. That branch writes the two strings from msg.nextAsciiStr() straight into territory and codeSet and then sets the return code. So the fields change the moment the driver hands over the reply. The outcome of the whole request plays no part.

There are three weaknesses in that. The first is that the strings are taken verbatim. Values read from a host reply are quite probably fixed-width and padded, and a blank field is entirely possible for an unset locale. The field comment says the "US" and "IBM-437" defaults are kept only when the reply never arrives. So a reply of two empty strings replaces both defaults with "", and getCountryInfo still answers true. The Database side later passes getTerritory() directly as a parameter of the create request, so a padded or empty territory would travel on unchanged.

The second weakness is partial application. territory is assigned before the second nextAsciiStr() is even called. If anything goes wrong after the first read, the object is left with a new territory next to the old code set. That pair was never reported by the host.

The third is about errors. driveRemoteRequest catches an SQLException, records it in lastException and messages, and carries on. The reply callback may already have run by then. In that case getCountryInfoRc is 0, the fields hold the reply values, and getCountryInfo returns true even though lastException is set. The method clears lastException at its start, so it plainly means to treat that exception as part of this call's outcome. It just never checks it afterwards.

The cause of all three is that the callback commits directly into the public state. My approach is to separate reading from committing. unloadReplyMessage reads both strings into locals first and normalises each one through a small private helper. The helper returns null for a null or all-blank value and the trimmed text otherwise. Only when both come out non-null does the callback stage them in two new private fields, replyTerritory and replyCodeSet, and set getCountryInfoRc to 0. getCountryInfo clears the staged fields before the request. After driveRemoteRequest returns, it commits both values into territory and codeSet only if the return code is 0 and lastException is still null. In every other case it sets the return code back to -1 and touches nothing. It then clears the staged fields again.

I considered letting getCountryInfo restore "US" and "IBM-437" explicitly on failure. That would be wrong, because getCountryInfo is public and could be called after setTerritory or setCodeSet. "Keep what was there" is the right rule, and it is also exactly what the field comment promises for the constructor path. I also considered doing the validation inside getCountryInfo and keeping the direct assignment in the callback. That does not fix the SQLException-after-reply case, because the fields would already be overwritten when the exception is seen. Staging is the smallest shape that handles all three problems.

Reading both strings before judging either one matters for the message itself. Both nextAsciiStr() calls always happen, so the message is consumed in the same order and by the same amount as today, territory first and then code set. The protocol side stays exactly as it is. Nothing changes in buildRequestMessage or in the request code 174.

Trimming uses String.trim(), which strips every character at or below the space. That covers blank padding and also NUL padding if the reply happens to use it. Trimming is a deliberate visible change: a successful reply of "US  " and "IBM-1252  " now yields getTerritory() "US" and getCodeSet() "IBM-1252", where today it yields the padded strings. Both getters are used as plain values by callers, so trimmed text is what they should have been getting. The getters already trim for name, directory and catalog node for the same reason.

A worked example of the empty case. The reply holds "" and "". Today territory and codeSet both become "", getCountryInfoRc is 0, and the method returns true. With the new lines, the helper turns both into null and nothing is staged. getCountryInfoRc stays -1, nothing is committed, territory stays "US" and codeSet stays "IBM-437", and the method returns false. In the exception case, the reply holds "DE" and "IBM-1252" and the driver then raises an SQLException. Today the fields become "DE" and "IBM-1252" and the method returns true. Afterwards the exception is recorded, the fields are untouched, the return code is forced back to -1, and the method returns false.

A mixed reply, such as "US" with an empty code set, is rejected as a whole. Accepting half of it would recreate the mismatched pair I want to rule out. If a RuntimeException escapes the driver, it still propagates out of getCountryInfo as today, and nothing is committed. The staged fields may hold values until the next call, which clears them before doing anything else, and finalize also clears them.

Beyond the two methods, several comments go stale. The class header says the reply sets the return code that getCountryInfo tests. It now needs to say that the reply is only staged and applied as a pair. The territory/codeSet comment currently sits between the two declarations and only mentions a reply that never arrives, so I move it above both and widen it to failed or unusable replies. The getCountryInfoRc comment must now say that 0 means both strings were present and non-blank. The getCountryInfo javadoc must describe the new true/false contract. finalize, which already nulls every String field, should null the two staged fields as well.

Callers keep compiling and keep their behaviour on the normal path. The constructor still calls getCountryInfo and ignores its result. The New Database flow still overwrites codeSet from its region page before use. Database still reads getTerritory() and getCodeSet() as plain strings. The only differences a caller can notice are trimmed values, defaults kept where they used to be blanked, and false instead of true when the request ended in an SQLException.

The tests should drive unloadReplyMessage and getCountryInfo with a stubbed driver and check four cases. A padded good reply yields trimmed values and true. A blank or null field keeps both previous values and yields false. A reply followed by an SQLException keeps both previous values, yields false and leaves lastException set. Values set through setTerritory and setCodeSet survive a failed lookup unchanged.

@@ -5,8 +5,9 @@
  * in defaults. It reads the default database path from the instance configuration, fetches
  * territory and code set from the host, and seeds the performance table. getCountryInfo passes
  * this object to a JDBC_CC_ExtensionsDriver as its callback. The driver then calls
- * buildRequestMessage and unloadReplyMessage here, and the reply sets the return code that
- * getCountryInfo tests.
+ * buildRequestMessage and unloadReplyMessage here. The reply is only staged; getCountryInfo
+ * applies territory and code set together once the request has finished without an error and
+ * both values are usable, and otherwise leaves the current values alone.
  */
 package sg;
 
@@ -78,10 +79,11 @@
    private GenericObjectVector[]      containerList               =    new GenericObjectVector[3];
    private String                     defaultContainers           =    "1";
    private String                     defaultExtentSize           =    "32";
+   /**
+    * Territory and code set defaults. They are kept, as a pair, whenever the country-information
+    * request fails or its reply does not carry a usable territory and code set.
+    */
    private String                     territory                   =    "US";
-   /**
-    * Territory and code set defaults, kept only when the country-information reply never arrives.
-    */
    private String                     codeSet                     =    "IBM-437";
    private boolean                    systemCollatingSequence     =    true;
    private boolean                    done                        =    false;
@@ -90,13 +92,20 @@
    private Vector                     messages;
    /**
     * Set to -1 before each country-information request and set to 0 only in unloadReplyMessage
-    * when the reply to request 174 is read.
+    * when the reply to request 174 carries a territory and a code set that are both non-blank.
+    * getCountryInfo sets it back to -1 when the request still fails.
     */
    private int                        getCountryInfoRc;
    /**
     * Holds the SQLException from the last remote request; getCountryInfo clears it first.
     */
    private Exception                  lastException;
+   /**
+    * Trimmed territory and code set read from the last 174 reply; getCountryInfo copies them into
+    * territory and codeSet only when the whole request succeeded, and clears them afterwards.
+    */
+   private String                     replyTerritory;
+   private String                     replyCodeSet;
 
 
 public SgCreateDBData(Instance instance)
@@ -319,16 +328,33 @@
 
 
 /**
- * synchronized keeps the reset of the return code and the reply that sets it within one caller's
- * request; returns true only when the 174 reply was unloaded.
+ * synchronized keeps the reset of the return code, the staged reply and the request that fills
+ * them within one caller's request. Territory and code set change only together, and only when
+ * the 174 reply carried both values and the request ended without an SQLException; in that case
+ * it returns true. Otherwise both keep the values they had before the call and it returns false.
  */
 public synchronized boolean getCountryInfo()
 {
    this.lastException = null;
    this.getCountryInfoRc = -1;
+   this.replyTerritory = null;
+   this.replyCodeSet = null;
    // 174: request for the country information (territory and code set)
    driveRemoteRequest(174);
-   return (this.getCountryInfoRc == 0) ? true : false;
+
+   boolean ok = (this.getCountryInfoRc == 0) && (this.lastException == null);
+   if (ok)
+   {
+      this.territory = this.replyTerritory;
+      this.codeSet   = this.replyCodeSet;
+   }
+   else
+   {
+      this.getCountryInfoRc = -1;
+   }
+   this.replyTerritory = null;
+   this.replyCodeSet = null;
+   return ok;
 }
 
 
@@ -379,18 +405,38 @@
 
 /**
  * The 174 reply carries two ASCII strings, territory first and then code set, so the read order
- * matters; other request codes are ignored.
+ * matters; other request codes are ignored. Both strings are read before either is judged, so the
+ * message is consumed the same way whatever they hold. They are trimmed and only staged for
+ * getCountryInfo; the return code is set to 0 only when neither is null or blank.
  */
 public void unloadReplyMessage(int request, DB2Message msg, ThreadContext tc)
 {
    switch(request)
    {
       case 174:
-         this.territory = msg.nextAsciiStr();
-         this.codeSet   = msg.nextAsciiStr();
-         this.getCountryInfoRc = 0;
+         String newTerritory = trimReplyString(msg.nextAsciiStr());
+         String newCodeSet   = trimReplyString(msg.nextAsciiStr());
+         if (newTerritory != null && newCodeSet != null)
+         {
+            this.replyTerritory = newTerritory;
+            this.replyCodeSet   = newCodeSet;
+            this.getCountryInfoRc = 0;
+         }
          break;
    }
+}
+
+
+/**
+ * Returns the reply string without surrounding blanks, or null when it is null or holds nothing
+ * but blanks, so that an empty field in the reply never replaces a territory or code set.
+ */
+private String trimReplyString(String value)
+{
+   if (value == null)
+      return null;
+   String trimmed = value.trim();
+   return (trimmed.length() == 0) ? null : trimmed;
 }
 
 
@@ -411,6 +457,8 @@
    defaultExtentSize = null;
    territory = null;
    codeSet = null;
+   replyTerritory = null;
+   replyCodeSet = null;
    instance = null;
    if (messages != null)
       messages.removeAllElements();
